The speaker button on each voice row does not always show whether a sample is really playing. When a sample plays to its end, the row keeps showing the stop icon. A row that scrolls away and back while its sample plays shows the play icon. After tapping call, or the row itself, and then coming back, the last row played still shows stop. Users read these icons to know what tapping will do, so the button should show stop exactly while its voice's sample is playing, and play at every other time.

Every row and every adapter instance share one static MediaPlayer. The static speakerActive and positionActive record which button and which row position started the sample that is playing. The icon of a speaker button changes in only two ways today. A click in the speaker listener sets it, or getView sets it when it binds the row. Nothing updates the icon when the player stops for any other reason.

The first such reason is playback reaching its end. No completion listener is set on mediaPlayer, so the button that started the sample keeps btn_stop_grey and positionActive keeps its value. Say row 0 plays "sounds/English/1.mp3" to the end. At present the button still shows stop. Tapping it then finds isPlaying() false and starts the sample again, even though the icon promised the tap would stop it. After the change, a completion callback puts btn_play_grey back on speakerActive and sets positionActive to -1. The next tap does what the play icon promises.

The second reason is recycling. The bind step sets btn_play_grey unconditionally on every row, including the row whose sample is playing. Say position 2 is playing, scrolls off and comes back. It shows play. A tap on it finds the player playing, so the code stops it, sets the old speakerActive to play, and because positionActive equals position, does not start again. So the user tapped a play icon and the sound stopped. After the change, the bind checks mediaPlayer.isPlaying() together with positionActive == position. If both hold, it shows btn_stop_grey and makes that button the new speakerActive, so a later stop or completion resets the button actually on screen. Every other row keeps the play icon, as it does now.

The third reason is the call button and the row click. Both call stop() and reset() before starting CallActivity but leave speakerActive showing stop. I am gathering that stop-and-clear sequence into one small private static method. It stops and resets the player, then clears the active speaker state. Both listeners call it instead of the two player calls they repeat now. The completion callback only needs the clearing half, because a finished player is not playing. So the clearing lives in its own private static helper, which sets the icon back to play when there is an active button, then sets speakerActive to null and positionActive to -1.

I considered handling completion inside the speaker click listener, since that is where playback starts. A completion callback set once on the shared player fits better. The constructor already creates the player, and the callback does not depend on which row started the sample. Setting a listener on each click would repeat that work on every start and tie it to one row's closure.

Nulling speakerActive raises one risk. The else branch of the speaker listener calls speakerActive.setImageResource without a check. That branch runs only when the player is playing. The player is started only after speakerActive has been assigned, and it is cleared only on completion, after an explicit stop, or in the constructor. The constructor's fresh player is idle. So the else branch never meets a null there. I leave that branch as it is, and its comment about speakerActive stays true.

The constructor replaces the shared player every time an adapter is built. The new player is idle, so the constructor also clears the active state, and leftover values from an earlier adapter no longer describe a sample that cannot be playing. The earlier button may belong to a discarded list. Setting its icon to play is harmless.

Recycling has one more edge case. A button that was speakerActive may be rebound to a different position while the sample keeps playing. It then shows play but is still the active reference. If the user taps it, the else branch sets its own icon to play, sees a different position and starts that row's sample with the stop icon. That is correct. If the original row comes back into view first, the bind moves speakerActive to the button now showing it. A failed asset open throws before any state changes, so I leave the IOException handling alone.

Two field comments need updating. The one on speakerActive now also says the icon returns to play when the sample ends or a call screen opens. The one on positionActive now says the value goes back to -1 once nothing plays. The comments on the call button and on the bind step are reworded to match. What CallActivity receives, the asset path and the order of events around the launch do not change.

A test should play a short sample to its end and check that the button shows btn_play_grey and that the next tap starts playback. It should also scroll the playing row out and back and check that it shows btn_stop_grey, and that one tap stops the sound. Finally, it should tap call while a sample plays, return, and check that no row shows the stop icon.

@@ -52,12 +52,12 @@
      
      /**
       * The button showing the stop icon; its icon goes back to play when a click stops playback or
-      * starts another sample.
+      * starts another sample, when the sample ends, and when a call screen is opened.
       */
      static ImageButton speakerActive;
  	 static MediaPlayer mediaPlayer;
  	 /**
- 	  * Row index of the sample last started; it stays -1 until the first play.
+ 	  * Row index of the sample that is playing; it is -1 whenever nothing plays.
  	  */
  	 static int positionActive=-1;
  	 static String idJokeActive;
@@ -93,7 +93,37 @@
 	  	// Each construction replaces the shared static player, releasing the one before.
 	  	if (mediaPlayer != null) mediaPlayer.release();
 	  	// A fresh, idle player; it gets no data source until a speaker button is clicked.
-	  	mediaPlayer = new MediaPlayer();	  	
+	  	mediaPlayer = new MediaPlayer();
+	  	clearActiveSpeaker();
+	  	// When a sample plays to its end, its button shows play again.
+	  	mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	  		@Override
+	  		public void onCompletion(MediaPlayer mp) {
+	  			clearActiveSpeaker();
+	  		}
+	  	});
+	}
+
+	/**
+	 * Stops the shared player and puts the play icon back on the button of the sample that was
+	 * playing.
+	 */
+	private static void stopSample()
+	{
+		mediaPlayer.stop();
+		mediaPlayer.reset();
+		clearActiveSpeaker();
+	}
+
+	/**
+	 * Marks that no sample is playing: the active button, if any, shows play again.
+	 */
+	private static void clearActiveSpeaker()
+	{
+		if (speakerActive != null)
+			speakerActive.setImageResource(R.drawable.btn_play_grey);
+		speakerActive = null;
+		positionActive = -1;
 	}
 
 	@Override
@@ -164,9 +194,18 @@
         holder.icono.setImageResource(pitch.pic);
 
 	    // Every bind resets both buttons to enabled, with their idle icons, whatever state the
-	    // recycled row showed before.
+	    // recycled row showed before; only the row whose sample is playing shows the stop icon,
+	    // and its button becomes the one to reset when playback stops.
 	    holder.imageButtonSpeaker.setEnabled(true);
-        holder.imageButtonSpeaker.setImageResource(R.drawable.btn_play_grey);
+        if (mediaPlayer.isPlaying() && positionActive == position)
+        {
+            holder.imageButtonSpeaker.setImageResource(R.drawable.btn_stop_grey);
+            speakerActive = holder.imageButtonSpeaker;
+        }
+        else
+        {
+            holder.imageButtonSpeaker.setImageResource(R.drawable.btn_play_grey);
+        }
 
 
         holder.imageButtonContinue.setEnabled(true);
@@ -242,9 +281,8 @@
             public void onClick(View v) {
 
                 // Stopping before the launch keeps the sample from playing on under the call
-                // screen.
-                mediaPlayer.stop();
-                mediaPlayer.reset();
+                // screen, and the speaker button shows play again on return.
+                stopSample();
 
                 Intent intent = new Intent(context, CallActivity.class);
                 intent.putExtra("pitchActivity",pitch_name);
@@ -263,8 +301,7 @@
 		      public void onClick(View v) {
 
                 //Stop audio
-                mediaPlayer.stop();
-                mediaPlayer.reset();
+                stopSample();
 
 	            Intent intent = new Intent(context, CallActivity.class);
                 intent.putExtra("pitchActivity",pitch_name);
